The company video screen only treats a missing or blank "content" as having no videos. An empty list falls through to the grid, so the user sees a blank screen instead of the placeholder. A reply that is not a JSON object throws inside the callback. Empty lists should show the placeholder, and unreadable replies should show a short failure message and leave the current view alone.

The callback takes the reply text, calls `JSON.parseObject(s)` and immediately asks the result for "content". It then picks the placeholder only when that value is null or equals the empty string. Both steps assume a well-behaved reply. An empty JSON array is neither null nor equal to "", so it counts as content. A blank body makes `parseObject` return null, and the chained `get` fails on it. An HTML error page throws a parse exception, and nothing here catches it, so it probably takes the app down.

Take the reply {"content":[]}. Under the present lines `jsonContent` is an empty `JSONArray`, the condition is false, and the code goes on to the branch for content, which probably gives a grid with no cells. Under the new lines `noVideos` is true, so `isPass` becomes false, the grid is hidden and the placeholder appears. Now take the reply <html>: today the exception leaves `onSuccess`, while with the change it is caught, a toast is shown and the callback returns before any visibility is touched. The empty list matters in practice because the video adapter calls this same fetch itself, probably after removing a video, so clearing out the last one may well lead straight here.

I don't want to fold the unreadable reply into the placeholder case, though that would be shorter. The placeholder tells the user the company has no videos, and a broken reply says nothing of the kind. Hiding a grid that loaded correctly a moment ago would be misleading. So I parse with `JSON.parse`, treat anything that is not a `JSONObject` as unreadable, and keep the screen as it is. That type check also covers a bare array or a literal null at the top level, not just malformed text.

Returning early raises a question about `isPass`. It is static, so it can still hold true from an earlier opening of the screen, possibly for another company. If this screen has already loaded a list, the flag describes that list and should stand, since the upload click relies on it to decide whether to count. If the recycler view has no adapter yet, no list has been displayed here, so I set the flag to false and the old list is not counted. The comment on the field has to change too, because the flag now follows the last readable reply and needs at least one video.

A missing "content" and a blank string keep leading to the placeholder, and a non-empty array still gets past the condition as it does now. I leave content of some other unexpected type alone, since that is a separate question about the server's format. Tests should pin down the empty array, the blank body and a non-JSON body, the last both before and after a successful load, checking the visibility of the two views and that nothing escapes the callback.

@@ -24,6 +24,9 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -49,7 +52,8 @@
     private static LinearLayout company_video_list_img_ly;
     private String companyId;
     /**
-     * True only when the latest reply had content; the upload click reads it to decide whether
+     * True only when the last readable reply held at least one video; a reply that cannot be read
+     * leaves it as the list on screen set it. The upload click reads it to decide whether
      * companyVideoList can be counted.
      */
     private static boolean isPass;
@@ -102,10 +106,27 @@
                         // A reply that arrives after onDestroy cleared the views is ignored.
                         if (company_video_recycler_view == null) return;
                         Gson gson = new Gson();
-                        Object jsonContent = JSON.parseObject(s).get("content");
-                        // A missing or empty content value means no videos: the grid is hidden and
-                        // the placeholder layout shown.
-                        if (jsonContent == null || jsonContent.equals("")){
+                        Object reply;
+                        try {
+                            reply = JSON.parse(s);
+                        } catch (JSONException e) {
+                            reply = null;
+                        }
+                        // A blank body, an error page or anything else that is not a JSON object
+                        // says nothing about the videos, so the screen stays as it is.
+                        if (!(reply instanceof JSONObject)) {
+                            // Without an adapter no list was shown here yet, so a true flag could
+                            // only come from an earlier screen.
+                            if (company_video_recycler_view.getAdapter() == null) isPass = false;
+                            Toast.makeText(context, "视频列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Object jsonContent = ((JSONObject) reply).get("content");
+                        // A missing or blank content value or an empty list means no videos: the
+                        // grid is hidden and the placeholder layout shown.
+                        boolean noVideos = jsonContent == null || jsonContent.equals("")
+                                || (jsonContent instanceof JSONArray && ((JSONArray) jsonContent).isEmpty());
+                        if (noVideos){
                             isPass = false;
                             company_video_recycler_view.setVisibility(View.GONE);
                             company_video_list_img_ly.setVisibility(View.VISIBLE);
